The refund details screen can end up showing an outdated refund. Loads run without a dialog, so a cancel or platform request, or a second load, can happen while one is still under way. The earlier reply is still displayed whenever it arrives, even over newer details, and its failure can put an error over them. The screen should only show the outcome of the newest load. Details requested before a confirmed action should be fetched again rather than displayed. A superseded load should fail silently, without toast or error state. Nothing else should change.

Every call to getData subscribes a fresh observer, and that observer passes whatever it receives straight to the view: setData on success, a toast followed by showError on failure. Nothing in it asks whether the reply is still the one the screen is waiting for. With a single load at a time that is harmless. With two, the final state of the screen depends on which reply happens to come last, not on which request was made last.

The overlap is easy to reach because, as the header says, getData runs without a loading dialog. Nothing in the presenter holds back a cancel or an orderRefundPlat while a refresh is under way. Both actions change the refund on the server, so a load that was already running when one of them succeeds may carry the state from before it. RefundDetailsActivity implements the view contract, and its cancelSuccess probably either reloads or closes the screen; that still has to be checked, and I want a fix that holds either way.

Take the case where the view does reload. Load one starts, the user cancels, cancelSuccess leads to load two, and load two answers first with the cancelled refund. Load one then answers with the refund as it was before. Under the present lines setData runs twice and the older entity stays on screen, possibly offering an action that has already been taken. If load one fails instead, the user gets a toast and showError with true on top of details that loaded correctly.

The first half of the remedy is to number the loads. getData raises latestLoad and keeps its own number in a local value that the observer captures. When a reply comes in and its number no longer equals latestLoad, the observer returns before touching the view. In the example load one holds 1 while latestLoad is 2, so its entity or its error is dropped, and load two, holding 2, is delivered exactly as today.

Numbering alone leaves a gap when the view does not reload after an action. Then load one is still the newest, its number matches, and the old state would be displayed. I could raise latestLoad on a confirmed action, but that discards the only pending load, and a screen waiting for setData or showError might wait forever. So I count confirmed actions separately, remember the count when a load starts, and if it has moved by the time a successful reply arrives, I request the same id again. With one cancel in between, the load starts at count 0, finds 1 on arrival, and calls getData; the new load starts at 1, finds 1, and reaches setData.

The order inside the action callbacks matters. The counter has to go up before cancelSuccess or orderRefundPlatSuccess is called, because the view may call getData from within that callback. If it went up afterwards, that perfectly current load would have recorded the old count and would be fetched a second time for no reason. Only success counts: a failed action is not confirmed, so it leaves running loads alone. Repetition is bounded too, since another fetch needs another confirmed action during the load.

For failures I check only the load number, not the action count. If the newest load fails, there is no entity that could be outdated, and the user should learn about it through the same toast and showError as now. Fetching again there would turn an error into a silent retry, which is a different feature. The refresh flag stays true and its comment stays correct.

Another route would be to dispose of the older observer when a new load begins. That would depend on how RxHttpObserver treats disposal and on whether its finish callback still runs, which I would have to look up, and it would not cover the action case by itself. Two plain integers in the presenter need none of that. They are unsynchronised, which is fine as long as the replies arrive on the main thread; they probably do, since the callbacks call the view directly.

One effect is worth being clear about: when an older reply arrives first, it is no longer displayed briefly before the newer one replaces it. The screen keeps what it has until the newest load answers, with data or with an error. The presenter still has a no-argument constructor, and the three public methods keep their signatures, so RefundDetailsActivity compiles and creates it as before. The header comment says that a failed load shows a toast and that each success goes to its callback, so it needs the new condition spelled out.

Tests should use a fake model whose replies can be released in any order. They should pin down that a late success and a late failure from load one leave the view untouched once load two exists, that a cancel during a lone load leads to exactly one further request and one setData, and that orderRefundPlat behaves the same. A reload started inside cancelSuccess should produce no extra request, and a failed action should leave a running load to be displayed normally.

@@ -4,6 +4,10 @@
  * toast and calls showError with true, so every load counts as a refresh. The two actions show and
  * dismiss a loading dialog around their request, and each success goes to its own view callback:
  * setData with the entity, cancelSuccess or orderRefundPlatSuccess.
+ *
+ * Loads can overlap with each other and with the two actions. Only the newest load reaches the
+ * view, be it with data or with an error, and details requested before an action succeeded are
+ * loaded again instead of being shown.
  */
 package com.en.moduleorder.takeout.mvp.presenter
 
@@ -16,18 +20,50 @@
  * 退款详情
  **/
 class RefundDetailsPresenter : ReFundDetailsContract.Presenter() {
+    /**
+     * Number of the load that was started last. A reply to a load with a lower number has been
+     * superseded.
+     */
+    private var latestLoad = 0
+
+    /**
+     * How many actions have succeeded so far. Each one changes the refund, so a load that was
+     * already running at that moment may still carry the state from before it.
+     */
+    private var confirmedActions = 0
+
     override fun createModel(): RefundDetailsModel {
         return RefundDetailsModel()
     }
 
+    /**
+     * Replies may arrive in a different order than the requests were sent, so each load remembers
+     * its number and the count of confirmed actions at its start.
+     */
     override fun getData(id: String) {
+        val load = ++latestLoad
+        val actionsAtStart = confirmedActions
         model.getData(id)
                 .subscribe(object : RxHttpObserver<RefundDetailEntity>() {
                     override fun onCompleted(msg: String?, entity: RefundDetailEntity?) {
+                        if (load != latestLoad) {
+                            // A newer load is responsible for what the screen shows.
+                            return
+                        }
+                        if (actionsAtStart != confirmedActions) {
+                            // The refund was changed while this load was running. The view is
+                            // still waiting for a result, so fetch the current state for it.
+                            this@RefundDetailsPresenter.getData(id)
+                            return
+                        }
                         view?.setData(entity!!)
                     }
 
                     override fun onError(error: String?, code: String?) {
+                        if (load != latestLoad) {
+                            // The newer load reports its own outcome.
+                            return
+                        }
                         view?.showToast(error)
                         // The refresh flag is fixed at true because this screen loads a single
                         // record by id and has no page to append to.
@@ -49,6 +85,9 @@
         model.cancel(id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // Counted before the callback, so that a load the view starts from
+                        // there is not taken for one from before the action.
+                        confirmedActions++
                         view?.cancelSuccess()
                     }
 
@@ -76,6 +115,8 @@
         model.orderRefundPlat(id)
                 .subscribe(object : RxHttpObserver<Any>() {
                     override fun onCompleted(msg: String?, entity: Any?) {
+                        // Counted before the callback for the same reason as in cancel.
+                        confirmedActions++
                         view?.orderRefundPlatSuccess()
                     }
 
